The sold-stock dialog always opens with the first loaded source selected and an empty free-text field. When the screen that opens it already knows where the buyer came from, for example when a sale is being re-recorded, the user has to find and pick that source again, or retype it under Other Sources. The dialog should accept an optional starting source and show it selected once the sources load. Text that matches no loaded source should land under Other Sources with the text filled in. Existing callers that pass no starting source must behave exactly as today.

Today the only constructor takes a context, the stock id, the status id and the owning CurrentStockFragment. Nothing tells the dialog what source to start on. When onSourcesLoaded builds a new ArrayAdapter from mSourceMap's values and sets it on the spinner, the spinner sits on position 0. onItemSelected then sets item to that first value and toggles the buyer search layout and the free-text field to match. For a caller that already knows the previous source this is awkward: the right answer is known, but the user has to pick it again by hand.

The file already has most of what a preselection needs. findSourceIndex's comment says the spinner is filled from the map's values in the same order, so an index into those values is a spinner position. onClick already turns a filled, visible etOtherSource into RestFulMethods.customerCameFrom. That means free text restored into that field is written back on submit like anything the user typed. So I add an optional starting source. A caller passes it through a new five-argument constructor, and the dialog applies it after the spinner has its adapter.

I keep the existing four-argument constructor. CurrentStockFragment creates the dialog with getActivity(), the stock id, the target status and itself. That call has to compile and behave as before, so the old constructor delegates to the new one with a null starting source. All field assignments move into the new constructor so they live in one place.

The place to apply the choice is onSourcesLoaded, right after source.setAdapter and notifyDataSetChanged, inside the branch where mSourceMap is non-empty. Earlier there is nothing to select. In the else branch the dialog dismisses itself anyway. A small private method does the work, which keeps that callback readable.

For matching I do not reuse findSourceIndex as it is, because it compares with equals and is case-sensitive. onItemSelected decides on the buyer search and the free-text field with equalsIgnoreCase, so a stored "evraro.com" should still land on the EvraRo.com entry rather than be treated as free text. I add a case-insensitive sibling with the same shape: it walks the values array and returns the first match or -1, and returns -1 for null input. I use it for the starting source. I also use it to find the "Other Sources" entry itself, whose label onItemSelected likewise compares ignoring case. findSourceIndex and the key computation in onItemSelected stay untouched, so key keeps its exact-match meaning.

A value that matches a loaded source is selected directly. Any other non-blank text selects the Other Sources entry and is put into etOtherSource. If the map has no Other Sources entry, nothing is selected and the spinner stays at position 0, as today. A null or whitespace-only starting source does nothing at all. That is the path the existing caller takes.

Setting the text while etOtherSource may still be GONE is safe. setSelection makes the spinner report the new position through onItemSelected, and that call shows the field because item is Other Sources. isOtherSourceFilled only counts the field when it is visible, so the restored text counts exactly when Other Sources is the selected source. That matches what onClick already expects.

onSourcesLoaded may run more than once. The comment there notes that a null sourcesList keeps the previous mSourceMap, and the spinner adapter is rebuilt each time. If the starting source were reapplied on every load, it would overwrite whatever the user had typed into etOtherSource in the meantime. So the method clears the stored starting source before applying it, and only the first load that fills the spinner uses it. I also extend findSourceIndex's comment, which describes the spinner order. It stays true, and the new lookup relies on the same property, so I mention that it shares it.

Two examples with loaded values [Walk-in, EvraRo.com, Other Sources]. With starting source "EvraRo.com", the current code opens on Walk-in with the buyer search hidden. The new code selects position 1, so onItemSelected shows the buyer search and item becomes EvraRo.com. With starting source "Newspaper ad", the current code again opens on Walk-in. The new code finds no match, selects position 2, Other Sources, and fills etOtherSource with "Newspaper ad". Pressing submit straight away writes "Newspaper ad" to customerCameFrom and does not show the "Please enter the source" toast. With the four-argument constructor, both cases behave exactly as the current code does.

A test should pin down several cases: the four-argument constructor leaves the first entry selected; an exact and a differently cased match select the right position; unmatched text selects Other Sources and fills the field; a blank starting source changes nothing; and a second onSourcesLoaded does not overwrite text typed after the first one. The buyer id handling through onBuyerSelected and mCustId is outside this feature and stays as it is.

@@ -75,20 +75,31 @@
     private TextView tvOtherSource;
     private String key;
     private boolean isPending;
+    /**
+     * Source to select once the sources have loaded; null or blank keeps the first entry. It is
+     * cleared after the first load that fills the spinner.
+     */
+    private String mInitialSource;
 
 
     public SoldStockDialog(Context mContext, String mStockId, String mStatusId, CurrentStockFragment currentStockFragment) {
+        this(mContext, mStockId, mStatusId, currentStockFragment, null);
+    }
+
+    public SoldStockDialog(Context mContext, String mStockId, String mStatusId, CurrentStockFragment currentStockFragment, String initialSource) {
         super(mContext);
         this.mContext = mContext;
         this.mStockId = mStockId;
         this.currentStockFragment = currentStockFragment;
         this.mStatusId = mStatusId;
+        this.mInitialSource = initialSource;
 
     }
     /**
      * Returns the position of source among the map's values in insertion order, or -1 when either
      * argument is null or no value matches. E.g. values [A, B, C] and source B give 1. The spinner
-     * is filled from the same values in the same order, so the result equals the spinner position.
+     * is filled from the same values in the same order, so the result equals the spinner position;
+     * findSourceIndexIgnoreCase relies on the same order.
      */
     private int findSourceIndex(String source, LinkedHashMap<String, String> sourceMap) {
         int retValue = -1;
@@ -102,6 +113,45 @@
             }
         }
         return retValue;
+    }
+    /**
+     * Like findSourceIndex, but compares ignoring case, as onItemSelected does.
+     */
+    private int findSourceIndexIgnoreCase(String source, LinkedHashMap<String, String> sourceMap) {
+        int retValue = -1;
+        if (source != null && sourceMap != null) {
+            Object[] s = sourceMap.values().toArray();
+            for (int i = 0; i < s.length; i++) {
+                if (source.equalsIgnoreCase(String.valueOf(s[i]))) {
+                    retValue = i;
+                    break;
+                }
+            }
+        }
+        return retValue;
+    }
+    /**
+     * Selects the initial source in the spinner. A value matching a loaded source selects it;
+     * any other text selects Other Sources and fills the free-text field with it. Nothing changes
+     * when no initial source was given or the map has no Other Sources entry.
+     */
+    private void applyInitialSource() {
+        if (mInitialSource == null || mInitialSource.trim().length() == 0) {
+            return;
+        }
+        String initialSource = mInitialSource;
+        // Applied only once, so a later reload does not overwrite text the user typed meanwhile.
+        mInitialSource = null;
+        int index = findSourceIndexIgnoreCase(initialSource, mSourceMap);
+        if (index >= 0) {
+            source.setSelection(index);
+            return;
+        }
+        int otherIndex = findSourceIndexIgnoreCase("Other Sources", mSourceMap);
+        if (otherIndex >= 0) {
+            source.setSelection(otherIndex);
+            etOtherSource.setText(initialSource);
+        }
     }
     private void setupBuyerAdapter(){
         mBuyerDetailAdapter = new BuyerDetailAdapter(mContext, 0, buyerList);
@@ -176,6 +226,7 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.spinner_tv, arrSouces);
                 source.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                applyInitialSource();
             }
          }
         else {
